Loading native assets waits for the icon, the main image and the video to finish before it reports anything, even when failure is already certain. If the icon fails at once, or there is no icon at all, the caller still waits for what may be a long video download before it hears of the failure.

Report the failure as soon as the remaining assets cannot change it, and stop work that is no longer needed. Start no loads when the given assets can never be enough. A successful result must still contain every asset that loaded.

The rule for success is the condition at the end of `loadNativeAssets`: the icon must be loaded, and so must at least one of the main image and the video. The function evaluates that rule only once, after it has awaited `iconDeferred`, `mainDeferred` and `videoDeferred` one after another. The loads run in parallel, but the decision takes as long as the slowest of them.

For a success that wait is correct, because `onLoaded` receives a `MediaAssets` with everything that could be loaded. For a failure it is often wasted. Once the icon has failed, neither the main image nor the video can rescue the result. Likewise, once both the main image and the video have failed, a good icon does not help. In both cases `onFailed` could be called right away.

Take an example where the icon download fails after 1 second, the main image loads after 2 seconds and the video loads after 30 seconds. Today `iconData` is null after 1 second, but the function goes on to await the other two, so `onFailed` is called after about 30 seconds. With the new behaviour, the icon result sets `iconFailed`, the wait ends, and `onFailed` is called after about 1 second.

The simplest improvement would be to check `iconData` directly after the first await and leave there if it isn't loaded. That handles a failed icon, but not the opposite case: if the main image and the video fail quickly while the icon is slow, the function would still sit in the icon's await. Any fixed order of awaits has such a blind spot, so I want to handle the loads in the order in which they finish.

`select` from the coroutines library does this, and its `onAwait` clause works directly on the existing `Deferred` values. I keep a set of pending loads and register a clause only for those still in it. This matters because a completed `Deferred` stays selectable: without removing it, the loop would pick the same finished load again and again. Each clause removes its load from the set and records whether the result counts as loaded.

The success rule becomes a small local function, `canSucceed`, over three flags that start as false. While a load is pending its flag stays false, so the function answers whether success is still possible. When nothing is pending, the same function answers whether success has been reached. One rule therefore serves both the loop and the final branch, and the two cannot drift apart. The clause bodies run in the calling coroutine, one per `select`, so the flags need no synchronization.

A second example checks that successes are unchanged. Suppose the main image fails after 1 second, the icon loads after 2 seconds and the video loads after 5 seconds. Today `onLoaded` is called after about 5 seconds with an icon, a null `mainImage` and a video. In the new loop, `mainFailed` alone does not make `canSucceed` false, so the loop continues until the set is empty, and the caller gets the same `MediaAssets` at the same time. In particular, I don't call `onLoaded` as soon as the icon and one of the other two are ready, because that would drop an asset the caller receives today.

The `MediaAssets` instance has to be built inside the success branch. On the failure path some loads may be unfinished, so awaiting them there would either bring back the wait or throw once they are cancelled. In the success branch the pending set is empty, so each await returns at once. `getOrNull` still turns a failed download into null, in the clauses as well as here.

On the failure path I cancel whatever is still pending before calling `onFailed`. Cancelling a `Deferred` does not cancel its parent, so the receiver scope remains usable. Cancellation is cooperative, however: an image download is probably a blocking call and would then run to its end, with its result ignored. A load that has not been dispatched yet never starts. The receiver scope may therefore still have a child finishing after `loadNativeAssets` has returned, and that has to be checked if some caller treats the return as the end of all work.

Some inputs settle the outcome before any work begins: the icon is null, or the main image and the video are both null. The loop alone would notice this quickly, but by then a download could already be under way. A check before the first `async` calls `onFailed`, writes the same log message as the normal failure path and returns. A null video probably gives no result from `VideoDownloadCoroutine` today, so that combination already ends in failure, only later.

With that check in place, `icon` is known to be non-null in the icon's `when`. The `null -> null` branch there becomes unreachable, and its comment about a missing icon counting as not loaded would be misleading, so both go. The icon result is then a non-null `Result`, and `getOrNull` can be called on it without the safe call. The main image and the video keep the safe call, since either of them may still be absent on its own.

Exceptions deserve a look, because an `async` block can throw instead of giving a failed `Result`. `onAwait` rethrows such an exception just as `await` does, so a load that throws still makes `loadNativeAssets` throw while the outcome is open. Two differences follow from finishing early. An exception may surface sooner, because it no longer waits behind the icon. An exception from a load that no longer matters is not awaited, and the caller gets `onFailed`; with a null icon, the load that might have thrown is never started.

Callers will also notice that `onFailed` can arrive much earlier, and that a main image or video which used to finish downloading despite a failed icon may now be abandoned. Both follow from what is wanted here, and the KDoc should state the different timing of the two callbacks, since the signature does not reveal it.

Tests should use loads whose completion they control. One should fail the icon while the video is held open and expect `onFailed` exactly once, without releasing the video. Another should fail the main image and the video while the icon is held open. A third should load the icon and the main image, hold the video and check that `onLoaded` is not called until the video finishes, and then that the result contains all three assets. Finally, a null icon with a remote main image should call `onFailed` without the downloader being touched.

@@ -15,13 +15,18 @@
 import files.FileHelper
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * Loads the icon, main image and video in parallel.
  *
  * Calls [onLoaded] if the icon and either the main image or the video were loaded,
  * else calls [onFailed].
+ *
+ * [onLoaded] is called after all three loads have finished. [onFailed] is called as soon as
+ * the remaining loads can't lead to success any more, and those loads are cancelled.
  */
 internal suspend fun CoroutineScope.loadNativeAssets(
     module: ImageDownloaderModule,
@@ -30,6 +35,14 @@
     onFailed: () -> Unit,
 ) {
     val icon = assets.icon
+    // Without an icon, or without both the main image and the video, no load can lead to
+    // success, so none is started.
+    if (icon == null || (assets.mainImage == null && assets.video == null)) {
+        onFailed()
+        logInternal(message = "Native assets were not loaded")
+        return
+    }
+
     // All three loads start before any await, so they run concurrently in the receiver scope.
     val iconDeferred = async {
 
@@ -52,9 +65,6 @@
                             }
                         }
                 }
-
-            // A missing icon yields null here, which later counts as not loaded.
-            null -> null
 
             else -> icon.asSuccess()
         }
@@ -89,22 +99,54 @@
     val video = assets.video
     val videoDeferred = async { video.VideoDownloadCoroutine(module) }
 
-    // getOrNull turns a failed download into null, the same as an absent asset.
-    val iconData = iconDeferred.await()?.getOrNull()
-    val mainData = mainDeferred.await()?.getOrNull()
-    val videoData = videoDeferred.await()?.getOrNull()
-
-    val assetsLoaded = MediaAssets(
-        icon = iconData,
-        mainImage = mainData,
-        video = videoData
-    )
+    // A flag is set only when its load has finished without a usable asset.
+    var iconFailed = false
+    var mainFailed = false
+    var videoFailed = false
 
     // The icon is required; either the main image or the video is enough for the rest.
-    if (assetsLoaded.icon.isLoaded && (assetsLoaded.mainImage.isLoaded || assetsLoaded.video.isLoaded)) {
+    fun canSucceed() = !iconFailed && !(mainFailed && videoFailed)
+
+    // Handles the loads in the order they finish, so a failure is noticed without waiting
+    // for slower loads that can't change it.
+    // getOrNull turns a failed download into null, the same as an absent asset.
+    val pending = mutableSetOf<Deferred<*>>(iconDeferred, mainDeferred, videoDeferred)
+    while (pending.isNotEmpty() && canSucceed()) {
+        select<Unit> {
+            // A finished load stays selectable, so only pending ones are registered.
+            if (iconDeferred in pending) {
+                iconDeferred.onAwait {
+                    pending.remove(iconDeferred)
+                    iconFailed = !it.getOrNull().isLoaded
+                }
+            }
+            if (mainDeferred in pending) {
+                mainDeferred.onAwait {
+                    pending.remove(mainDeferred)
+                    mainFailed = !it?.getOrNull().isLoaded
+                }
+            }
+            if (videoDeferred in pending) {
+                videoDeferred.onAwait {
+                    pending.remove(videoDeferred)
+                    videoFailed = !it?.getOrNull().isLoaded
+                }
+            }
+        }
+    }
+
+    if (canSucceed()) {
+        // Nothing is pending here, so these awaits return at once.
+        val assetsLoaded = MediaAssets(
+            icon = iconDeferred.await().getOrNull(),
+            mainImage = mainDeferred.await()?.getOrNull(),
+            video = videoDeferred.await()?.getOrNull()
+        )
         onLoaded(assetsLoaded)
         logInternal(message = "Native assets were loaded")
     } else {
+        // The results of the remaining loads are no longer needed.
+        pending.forEach { it.cancel() }
         onFailed()
         logInternal(message = "Native assets were not loaded")
     }
